ForumMessageModel can only ever talk to one forum address, and that address is written out separately in every call. Someone who wants the forum message screens to run against another deployment, such as a test server or a newer version of the API, has to alter all seven calls and risks missing one. Let whoever creates the model choose the forum base address for all of its calls, and accept it with or without the closing slash. Creating the model without choosing an address must keep working and use the same address as today.

Each of the seven methods in ForumMessageModel asks RxManager for a ForumService and passes the base address as a string literal on the spot. The literal is the same in all seven, and the comment in getForummessageList admits the consequence: a different address means touching each call. There is no constructor, so the code that creates the model has no say in where its calls go. That is the gap: the address is a property of the whole model, yet it lives in seven places and belongs to none of the callers.

The natural place for the choice is construction. A public constructor that takes the address puts it in a final field, and every method then uses that field. One instance therefore cannot fetch its message list from one deployment and its like counts from another. I also considered a setter, but then the address could change between two calls on the same model, and a presenter holding it would have no way of knowing which server answered. An extra parameter on each method is worse still, because those methods override the ones in ForumMessageContract.Model and the contract would have to grow with them.

Putting the address in the parameter map is tempting because every method already takes one, but the map is forwarded unchanged to the service. An extra key there would probably end up in the request itself, so the map stays purely the caller's request parameters.

The presenter creates the model with no arguments, and that has to go on compiling and behaving as it does now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it delegate with the present address. That address is kept character for character in one constant. BaseModel needs nothing new, since its no-argument constructor is already what the implicit constructor calls.

With the address in a field, the seven calls differ only in the service method they invoke, so a small private method, forumService, fetches the service. It still goes to RxManager on each call, as every method does at present. I do not keep the service in a field: how RxManager manages its services is its own affair, and the header comment states the request-per-call behaviour on purpose. The part of that comment that speaks of one fixed base address does become false, so it has to be reworded, and the remark about the repeated address goes away because it no longer describes anything.

The closing slash deserves care. The present literal ends in one, and the HTTP layer behind createApi probably insists on it, as Retrofit does for a base address with a path. An address typed by hand easily loses it, and the failure would then appear only at the first call, far from the mistake. So the constructor appends a slash when the value does not end in one and otherwise takes the value as it is. I go no further than that: a malformed address is still left for the layer below to reject, and a null fails immediately in the constructor, which is a reasonable point for it.

Take getLikeNum on a model created without arguments. At present it requests ForumService with the literal ending in app3_8/ and calls getCustomerRemind with the map. Afterwards the constant ends in a slash, the field holds the identical string, and the same request is made. Now take a model meant for an address whose tail is app3_9, with no slash. Today there is no way to express that short of rewriting the literals. Afterwards the field holds the value ending in app3_9/, and all seven methods use it. Passing the value already ending in app3_9/ gives the same field, with no doubled slash.

One thing still has to be checked outside this class. If RxManager remembers services by interface class alone, the first address used for ForumService would win and a model with another address would silently get the wrong service. The signature takes the address on every call, so it probably honours it, but I want that confirmed before anyone uses two addresses in one process.

A test should pin down that the no-argument model still requests the present address, that a chosen address reaches createApi from every one of the seven methods, and that the slashed and unslashed spellings lead to the same value. It is worth covering getCommentNum and getLikeNum separately, because both end in getCustomerRemind and a slip in one could hide behind the other.

@@ -1,8 +1,9 @@
 /*
- * Implements the forum message calls by asking RxManager for a ForumService on one fixed base
- * address and forwarding the caller's parameter map unchanged. Each method requests the service
- * again on every call instead of holding it in a field. Each returns the service's Observable
- * without subscribing and leaves subscription to the presenter.
+ * Implements the forum message calls by asking RxManager for a ForumService on the model's base
+ * address and forwarding the caller's parameter map unchanged. The base address is the default one
+ * unless another is given to the constructor. Each method requests the service again on every call
+ * instead of holding it in a field. Each returns the service's Observable without subscribing and
+ * leaves subscription to the presenter.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumMessage;
 
@@ -21,37 +22,52 @@
 
 public class ForumMessageModel extends BaseModel implements ForumMessageContract.Model {
 
+    private static final String DEFAULT_BASE_URL = "https://forum-api.example/app3_8/";
+
+    private final String baseUrl;
+
+    public ForumMessageModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    // Sends every call of this model to the given base address. The closing slash may be left off.
+    public ForumMessageModel(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private ForumService forumService() {
+        return RxManager.getInstance().createApi(ForumService.class, baseUrl);
+    }
+
     //我的消息列表
     @Override
     public Observable<BaseHttpResult<FormationBean>> getForummessageList(Map<String, String> map) {
 
-        // Every method here repeats the same base address, so changing the address means changing
-        // each call.
-        return RxManager.getInstance().createApi(ForumService.class, "https://forum-api.example/app3_8/").getForummessageList(map);
+        return forumService().getForummessageList(map);
     }
 
     //点赞列表
     @Override
     public Observable<BaseHttpResult<ForumLikeBean>> getfabulousList(Map<String, String> map) {
 
-        return RxManager.getInstance().createApi(ForumService.class, "https://forum-api.example/app3_8/").getfabulousList(map);
+        return forumService().getfabulousList(map);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getclearRemind(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://forum-api.example/app3_8/").getclearRemind(map);
+        return forumService().getclearRemind(map);
     }
 
     @Override
     public Observable<BaseHttpResult<ForumComResultInfo>> getforumReplyComment(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://forum-api.example/app3_8/").getforumReplyComment(map);
+        return forumService().getforumReplyComment(map);
     }
 
     @Override
     public Observable<BaseHttpResult<FormationBean>> getMessageForFeiFei(Map<String, String> map) {
         // Uses the service's getMessageForFeiFei, which yields the same FormationBean type as the
         // message list.
-        return RxManager.getInstance().createApi(ForumService.class, "https://forum-api.example/app3_8/").getMessageForFeiFei(map);
+        return forumService().getMessageForFeiFei(map);
 
     }
 
@@ -62,14 +78,14 @@
 
         // Comment counts and like counts both go to getCustomerRemind, so the two differ only by
         // the parameters the caller puts in the map.
-        return RxManager.getInstance().createApi(ForumService.class, "https://forum-api.example/app3_8/").getCustomerRemind(map);
+        return forumService().getCustomerRemind(map);
     }
 
     //提醒消息
     @Override
     public Observable<BaseHttpResult<ForumMessageBean>> getLikeNum(Map<String, String> map) {
 
-        return RxManager.getInstance().createApi(ForumService.class, "https://forum-api.example/app3_8/").getCustomerRemind(map);
+        return forumService().getCustomerRemind(map);
     }
 
 
